Let callers choose an image for message rows that have no picture

Rows in the message list show a picture, but when an item has no picture the image view is simply cleared. The row then shows an empty gap. The same gap appears while a picture is still downloading, and again if the download fails. The screen using this adapter should be able to supply a drawable of its own to show in all three cases, so rows never look broken.

When no drawable is given, the behaviour must stay exactly as it is today. Existing callers that only pass a context must keep working unchanged.

Today the picture handling in onBindItemViewHolder has two branches. If the activity is not destroyed and getTopPic is non-empty, Picasso loads that string straight into ivPic, with no placeholder or error drawable. If getTopPic is empty, the pending Picasso request for the view is cancelled and the view is cleared with setImageDrawable(null). So a row whose item has no picture shows nothing where the picture should be. A row still waiting for its picture shows nothing until the download finishes. A row whose download fails stays that way until it is bound again. The adapter offers no way to change any of this, because its only setting is the context.

The adapter's one visual element that depends on the network is this picture, so a stand-in image is a natural option for it. I want to keep it as a plain drawable resource id held on the adapter, with 0 meaning "none". Zero is never a valid resource id, and an int field starts at 0, so the default falls out without extra state. Callers can set it in two ways. The first is a second constructor taking the context and the id. The second is a setter, for screens that create the adapter first and pick the image later. The existing one-argument constructor stays untouched, so the message center activity's `new MyMessageAdapterNew(this)` compiles and behaves exactly as before.

In the loading branch I switch from chaining `load(...).into(...)` to keeping the RequestCreator that load returns. When the id is non-zero, I add both placeholder and error with the same id, then call into. That needs an import of com.squareup.picasso.RequestCreator, which comes from the library the file already uses. The guard on zero matters here. As far as I know, Picasso rejects a zero placeholder or error resource with an exception, so passing the field through unconditionally would break the default case.

In the empty-picture branch, the cancelRequest call stays first, so a late response for a recycled row cannot overwrite the stand-in. After it, a non-zero id is shown with setImageResource. A zero id keeps today's setImageDrawable(null). I considered always going through Picasso for the empty case, for example by loading the resource id itself. That would add an asynchronous step for something that is already local, and it would behave differently from the current synchronous clear. The direct ImageView call is simpler and matches what the branch does now.

I also considered letting the caller pass separate drawables for "loading", "failed" and "no picture". Nothing in this adapter distinguishes those cases visually today, though, and one image covers the stated need. Three options would triple the setter surface for no visible benefit. If a screen later wants them to differ, the single field can be split then.

The setter only stores the value and does not ask the list to redraw. Rows that are already bound keep their current image until they are bound again. That is acceptable, because the expected use is to configure the adapter before data arrives. I will say so in the setter's comment rather than guess at notification methods of the base class, which is probably a RecyclerView adapter but which I would still want to check before relying on it.

One case stays as it is. When the activity is destroyed and the item has a non-empty picture, neither branch runs, and that is true both before and after the change. The placeholder is not applied there either, which is consistent: the adapter deliberately loads no picture for a dead activity. The text fields, the date range built from the part before the first space of each time, and the state styling for 已结束 all sit below this block and are not touched.

Two comments need mending. The block comment above the picture code currently says an empty picture string clears the view, which becomes true only when no stand-in is set. The header comment describes the binding and should mention the optional stand-in image, so readers know where it comes from.

Two examples show the difference. Take an item whose getTopPic is "" with the adapter built as today. Under the present lines the view is cleared, and under the new lines it is still cleared, because the field is 0. Now take the same item with the adapter built with some drawable id d. Today there is no way to get anything but a cleared view. With the new lines the view shows d right after the request for it is cancelled. For an item with a real URL and id d, the row shows d while the download runs, then the downloaded picture. If the download fails, d stays.

A test should pin down a few things. With the one-argument constructor, an empty picture still leaves ivPic with a null drawable. With a non-zero id, an empty picture leaves ivPic showing that resource. Calling the setter with 0 after a non-zero value restores the cleared behaviour on the next bind. Finally, a non-empty picture with the default id must not make Picasso throw, which guards the zero check in the loading branch.

@@ -2,7 +2,8 @@
  * Shows activity messages as rows with a picture, a title, a date range and a state label, each
  * built from one BannerItem. createItemViewHolder inflates item_my_message and binds it.
  * onBindItemViewHolder loads the picture with Picasso, then formats the dates and styles the label
- * by state. The context passed in must be an Activity, because bind casts it.
+ * by state. An optional placeholder drawable is shown while a picture loads, when it fails and when
+ * an item has no picture. The context passed in must be an Activity, because bind casts it.
  */
 package com.brimetix.paperbank.ui.my.adapter;
 
@@ -21,6 +22,7 @@
 import butterknife.ButterKnife;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import com.brimetix.paperbank.R;
 import com.brimetix.paperbank.base.AdapterBaseRecycler;
@@ -30,9 +32,25 @@
 public class MyMessageAdapterNew extends AdapterBaseRecycler<BannerResponse.BannerItem> {
 
     private Context context;
+    /** Drawable resource shown in place of a missing, loading or failed picture; 0 means none. */
+    private int placeholderResId;
 
     public MyMessageAdapterNew(Context context) {
         this.context = context;
+    }
+
+    public MyMessageAdapterNew(Context context, int placeholderResId) {
+        this.context = context;
+        this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * Sets the drawable shown in the picture view while a picture loads, when loading fails and
+     * when an item has no picture. Pass 0 to show nothing in those cases, which is the default.
+     * Rows already bound keep their image until they are bound again.
+     */
+    public void setPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -47,12 +65,22 @@
         if (holder instanceof ViewHolder){
             ViewHolder viewHolder = (ViewHolder) holder;
             // The image is not loaded when the activity is destroyed or the picture string is
-            // empty; an empty picture string clears the view. The text fields below are still set.
+            // empty; an empty picture string shows the placeholder, or clears the view when there
+            // is none. While loading and on failure the placeholder is shown too, if set. The text
+            // fields below are still set.
             if (!AppUtils.isActivityDestroyed((Activity) context) && !TextUtils.isEmpty(bannerItem.getTopPic())){
-                Picasso.with(context).load(bannerItem.getTopPic()).into(viewHolder.ivPic);
+                RequestCreator request = Picasso.with(context).load(bannerItem.getTopPic());
+                if (placeholderResId != 0) {
+                    request = request.placeholder(placeholderResId).error(placeholderResId);
+                }
+                request.into(viewHolder.ivPic);
             } else if (TextUtils.isEmpty(bannerItem.getTopPic())) {
                 Picasso.with(context).cancelRequest(viewHolder.ivPic);
-                viewHolder.ivPic.setImageDrawable(null);
+                if (placeholderResId != 0) {
+                    viewHolder.ivPic.setImageResource(placeholderResId);
+                } else {
+                    viewHolder.ivPic.setImageDrawable(null);
+                }
             }
             viewHolder.tvActivityName.setText(bannerItem.getTitle());
             viewHolder.tvIsGoing.setText(bannerItem.getState());
